The WeChat sign-in test plays only two answers from WeChat: a cancelled one and one carrying a code. WeChat can also answer that the user denied the authorisation, and nothing checks what the app does then. The cancelled case also never checks that the login screen stays open for another try, and the successful WeChat case never checks that the user panel on the 我的 tab appears, which the QQ case does check. Cover a denied answer followed by a successful retry, and tighten the existing WeChat case in both of these ways.

Today the WeChat test clicks the WeChat button on a LoginActivity and checks the not-installed toast. It then launches WXEntryActivity twice through fromWeChat. The first launch carries BaseResp.ErrCode.ERR_USER_CANCEL with a null code, and the test checks that the entry screen finishes and that AppApplication.UID is still "0". The second launch carries ERR_OK with "wxcode1". The test waits until the login screen finishes and checks that UID is "2" and that the nickname reads "2". That covers only two of the answers WeChat can send.

The obvious missing answer is ERR_AUTH_DENIED, which WeChat returns when the user refuses the authorisation instead of backing out. An entry activity usually switches on errCode, and a denial is an easy branch to mishandle. It might be left out of the switch, or grouped with the success path and read the null code. Nothing in the suite would notice either. A second weakness hides in the existing test. After the cancelled answer, nothing asserts that the login screen is still open. If a refusal wrongly finished LoginActivity, the later waitUntil(login::isFinishing) would pass at once and the test would still be green. Finally, the QQ test asserts that me_user becomes VISIBLE, but the WeChat test only checks the nickname text. So a WeChat path that sets the nickname without showing the panel would slip through.

I keep fromWeChat as it is. It already takes an errCode and a nullable code, so a denied answer is just fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null). No new parameter is needed. I considered adding a third launch to the existing WeChat test instead of a new test. But a test that stacks cancel, deny and success answers would make a failure harder to read, and it would not prove that a denial on its own leaves the login screen waiting. A separate test, weChatDeniedAnswerKeepsLoginWaiting, starts from a fresh meTab() and LoginActivity, clicks the WeChat button, and plays the denial. It asserts that the entry screen is finishing, that the login screen is not, and that UID is "0". Then it plays a successful answer and expects the same outcome as the first test: the login screen finishes, UID is "2", and me_user is VISIBLE.

To use the examples: under the present tests, suppose WXEntryActivity finished the login screen on ERR_USER_CANCEL. The cancelled step would still see isFinishing true and UID "0". The success step would then return immediately from waitUntil, and everything would pass. With the new assertFalse(login.isFinishing()) after the cancelled answer, that same behaviour fails right there. A denied answer (errCode -4, code null) is not exercised at all today. Under the new test it must leave UID at "0" and the login screen open, and a following ERR_OK with "wxcode1" must give UID "2".

I reuse "wxcode1" in the new test rather than inventing another code. Whatever stands in for the sign-in backend probably accepts that code already, since the existing test relies on it. The existing tests both expect the new user to get id "2", which means the shared ScreenTest setup probably resets the stored users between tests. The new test relies on the same reset.

The edge case I am careful about is the state of the 我的 tab before sign-in. I do not assert what me_user shows while nobody is logged in, because no current test pins that down. I only assert it after a successful sign-in, exactly as the QQ test does. Likewise I check no toast after the denial, because no existing line shows what text the app would show.

Besides the new test, a few other things change. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says WXEntryActivity is launched "twice, once cancelled and once with a code", which stops being the whole story. I reword it to cover the denied run and to state that neither refusal ends the login screen.

What the tests pin down afterwards is this. A cancelled or denied answer closes only the entry screen and logs nobody in. The login screen stays waiting for a retry. A later answer with a code completes the sign-in and shows the user panel with the new user's nickname. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Signs a new user in through QQ and through WeChat, and checks the 我的 tab of a MainActivity that
  * is already running. The QQ path finishes LoginActivity by itself. On the WeChat path the client
- * is first reported as not installed, so the test builds the answer WeChat would send. It launches
- * WXEntryActivity with that answer twice, once cancelled and once with a code. fromWeChat sends
+ * is first reported as not installed, so the test builds the answer WeChat would send. One test
+ * launches WXEntryActivity with that answer twice, once cancelled and once with a code; another
+ * first plays a denied answer and then one with a code. Neither refusal ends the login screen,
+ * which stays open until the answer with a code arrives. fromWeChat sends
  * through the WeChat SDK's message channel and takes the intent Robolectric records instead of
  * delivering it.
  */
 package com.example.administrator.shopping.Fragerment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
                 fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         // A cancelled answer closes the entry screen and leaves nobody logged in, so UID stays 0.
         assertTrue(cancelled.isFinishing());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
         assertEquals("0", AppApplication.UID);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
@@ -71,6 +76,31 @@
         waitUntil(login::isFinishing);
         assertTrue(entry.isFinishing());
         assertEquals("2", AppApplication.UID);
+        assertEquals("2", ((TextView) main.findViewById(R.id.me_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_user).getVisibility());
+    }
+
+    @Test
+    public void weChatDeniedAnswerKeepsLoginWaiting() {
+        MainActivity main = meTab();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.layout_wxlogin);
+
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        // A denied answer closes the entry screen like a cancelled one: nobody is logged in, so
+        // UID stays 0, and the login screen is still open for another try.
+        assertTrue(denied.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("0", AppApplication.UID);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode1")).setup().get();
+        // Retrying after the denial completes the login as a first attempt would.
+        waitUntil(login::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertEquals("2", AppApplication.UID);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_user).getVisibility());
         assertEquals("2", ((TextView) main.findViewById(R.id.me_nickname)).getText().toString());
     }
 
